When a help measure has no images, its row still shows an image grid, so a null or empty list leaves an empty block under the text and time. Rows whose measure has no images should hide the grid entirely. Rows that do have images should show and behave exactly as now, including when a row is reused for another measure in a scrolling list.

Today `buildData` always builds a `HelpMeasureImageGridViewAdapter` from `helpMeasureItemEntity.getImgs()` and sets it on `viewHolder.girdView`. It also attaches an item click listener, whether or not there is anything to show. The listener already checks for a null or empty image list and does nothing in that case. The grid itself, however, stays visible. A measure with no images therefore still reserves the grid's place in the row. It also hands a possibly null list to the grid adapter, which probably only tolerates it by accident.

The clean fix is to decide once per row whether the measure has images. When it has none, the grid gets `View.GONE` and no adapter is built. When it has some, the grid is set back to `View.VISIBLE` explicitly. Cells are passed back in as `cellView` with a holder, so they are probably recycled, and a cell hidden for one measure must reappear for the next. I also clear the click listener in the hidden case, so a reused cell does not keep a listener bound to the previous measure's entity. I leave the old adapter in place rather than calling `setAdapter(null)`, because `MyGridView` is a custom widget and I would rather not rely on how it handles a null adapter. While hidden, it cannot be seen or tapped anyway.

The null-or-empty test now appears both in `buildData` and inside `onItemClick`, so I pull it into a small private helper and use it in both spots. Then the two checks cannot drift apart. The existing inline check in the listener becomes a call to that helper, with the same meaning. Returning `cellView` early from inside the try block is fine, because the method returns `cellView` at the end in every case anyway. The text and time are filled before the early return, so they still show for image-less measures.

Examples: for a measure whose `getImgs()` is null, the row today shows the text, the time and an empty grid, and taps do nothing. With the new lines it shows only the text and time, and the grid is gone. For a measure with paths "a" and "b", nothing changes. The grid is visible with both images, and tapping the second one starts `Image1Activity` with images="a,b," and currentItem="1". An empty list behaves like null.

A test should pin down three things. The grid is `GONE` for null and for empty image lists. It is `VISIBLE` with an adapter for a non-empty list. A cell first bound to an image-less measure and then rebound to one with images ends up visible with a working click listener. The intent extras for a tapped image should stay exactly as they are today.

@@ -56,6 +56,15 @@
             viewHolder.helpMeasuresTime.setText(helpMeasureItemEntity.getCtime()==null?"":helpMeasureItemEntity.getCtime());
 
             //add GridView
+            if (!hasImages(helpMeasureItemEntity)) {
+                // No images: collapse the grid so the row keeps no empty gap, and drop the
+                // listener a recycled cell may still hold for an earlier item.
+                viewHolder.girdView.setVisibility(View.GONE);
+                viewHolder.girdView.setOnItemClickListener(null);
+                return cellView;
+            }
+            // A recycled cell may have been hidden for an earlier item without images.
+            viewHolder.girdView.setVisibility(View.VISIBLE);
             HelpMeasureImageGridViewAdapter helpMeasureImageGridViewAdapter = new HelpMeasureImageGridViewAdapter(diffcultDemandHelpMeasureDetialActivity, helpMeasureItemEntity.getImgs());
             viewHolder.girdView.setAdapter(helpMeasureImageGridViewAdapter);
             //GridView点击事件监听
@@ -63,7 +72,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Taps do nothing when the item has no images.
-                    if(helpMeasureItemEntity.getImgs() !=null && helpMeasureItemEntity.getImgs().size()>0){
+                    if(hasImages(helpMeasureItemEntity)){
                         Intent intent = new Intent(diffcultDemandHelpMeasureDetialActivity, Image1Activity.class);
                         // With paths "a" and "b" and the second image tapped, the extras are
                         // images="a,b," and currentItem="1".
@@ -101,6 +110,14 @@
     }
 
     /**
+     * True when the measure has at least one image to show in the grid; a null or empty list
+     * counts as none.
+     */
+    private boolean hasImages(HelpMeasureItemEntity helpMeasureItemEntity) {
+        return helpMeasureItemEntity.getImgs() != null && helpMeasureItemEntity.getImgs().size() > 0;
+    }
+
+    /**
      * Joins the paths with a trailing comma, so ["a","b"] gives "a,b,". A null list or a
      * non-String element is caught and yields "".
      */
